When the adapter passes no bundle, `BaseViewHolder` keeps its own saved state on detach and restores it on the next attach. It does this even if the holder has been bound to a different item in between, so one row can show the saved state of another.

The holder should restore its own state only into the item it was saved for, and at most once. The item's stable id should identify it, or its position without stable ids, and a subclass should be able to define this differently. A bundle from the adapter must still win.

`onViewDetachedFromWindowInternal` takes the adapter's bundle if there is one. Otherwise it creates a `Bundle`, stores it in `detachedSavedState` and lets the holder save into it. `onViewAttachedToWindowInternal` mirrors this and falls back to `detachedSavedState` when the adapter passes null. The field is a bare `Bundle?`, so nothing records which item the state came from.

That matters because a `RecyclerView.ViewHolder` is not tied to one item. After a detach, `RecyclerView` may put the holder in its pool and bind it to another position before the view is attached again. `onPreBindView` does nothing about the kept bundle, so the following attach hands the previous item's state to `onViewAttachedToWindow`, whose default body calls `onRestoreInstanceState`. Some holders in the program override that method, so the leftover state can reach real views. There is also a smaller problem: the attach never clears the field. If the adapter supplies a bundle for a later detach but none for the attach after it, the old state is restored a second time.

Take an adapter without stable ids and a holder that saves a scroll offset of 120 while it is bound to position 3. The view is detached with a null bundle, the holder is bound to position 9, and it is attached with a null bundle. Under the present code, the attach receives the bundle with 120, and position 9 opens scrolled. With the new code, the state is kept under the key 3, the bind marks it as rebound, and the attach compares 3 with 9. The keys differ, so `onViewAttachedToWindow` gets null. If the holder is bound to position 3 again instead, the keys match and 120 is restored as it is today.

The simplest fix would be to clear the field in `onPreBindView`. I don't want that, because a holder that is recycled and then bound to the same item would lose state that it restores correctly today. Comparing keys on every attach is wrong in the other direction. `RecyclerView` can reattach a cached holder without binding it, and its position may have moved from 3 to 4 because a row was inserted above. The item is still the same, so its state must survive. I therefore need both facts: whether a bind has happened since the detach, and whether the item is the same one. `belongsTo` accepts the state when there was no bind, and otherwise requires equal keys.

The comparison has to happen on attach rather than in `onPreBindView`. The default key would already be right at bind time, since `RecyclerView` sets the position and id before it calls the adapter's bind method. A subclass that derives its key from its own data, however, probably still holds the old item at that point, because `onPreBindView` runs before the new data is assigned. So `onPreBindView` only sets `isRebound`, and the key is read later, when the new item is in place.

For the default key I use `itemId` when it is not `RecyclerView.NO_ID`, and `layoutPosition` otherwise. The id is a `Long` and the position an `Int`, so boxed as `Any` they never compare equal by accident. A position is a weaker identity than an id: if the list is replaced, position 3 may be a different item and still match. The reverse also happens, as a header that is bound again after its position shifts loses its kept state. `savedStateKey` is open for such holders, and one that always shows the same row can return a constant.

The attach copies `detachedState` to a local variable and clears the field before calling `onViewAttachedToWindow`. This covers the stale second restore, and it happens even when the adapter's bundle wins. Overrides of `onViewAttachedToWindow` already have to accept null, since a first attach without an adapter bundle passes it today, so a discarded state needs no new handling in them.

The signatures of the two internal methods and of `onPreBindView` stay as they are, and the adapter's call that passes `savedState` on detach works unchanged. The rebind mark depends on the base adapter calling `onPreBindView` for each bind, which it probably does but which still has to be checked. If some path skips it, that path keeps today's behaviour of restoring the state.

Tests should pass null bundles and cover a rebind to another position, a rebind to the same position, and a position shift with no rebind. With stable ids, item 57 moving from position 3 to 8 with a rebind should keep its state. Two more cases are an adapter bundle that wins over the kept state, and a second attach that receives null because the first one took the state.

@@ -22,9 +22,20 @@
     var listener: Listener
 ) : RecyclerView.ViewHolder(itemView) {
     /**
-     * Created only when a detach gets no bundle from the adapter, and reused by the next attach.
+     * State that the holder keeps itself, created only when a detach gets no bundle from the adapter.
+     * The next attach takes it, whether or not it is restored.
      */
-    private var detachedSavedState: Bundle? = null
+    private var detachedState: DetachedState? = null
+
+    /**
+     * Identifies the bound item, so that the state kept on a detach is not restored into another
+     * item after a rebind. It is read on the detach and on the attach that follows.
+     *
+     * By default it is the stable id of the item or, when the adapter has no stable ids, its layout
+     * position. Override it when the position may change while the item stays the same.
+     */
+    protected open val savedStateKey: Any
+        get() = if (itemId != RecyclerView.NO_ID) itemId else layoutPosition
 
     val context: Context get() = itemView.context
 
@@ -37,6 +48,9 @@
     inline fun getQuantityString(@PluralsRes pluralRes: Int, quantity: Int, vararg formatArgs: Any?): String = context.resources.getQuantityString(pluralRes, quantity, *formatArgs)
 
     fun onPreBindView(savedInstanceState: Bundle?) {
+        // the kept state may belong to another item from now on, the next attach decides
+        detachedState?.isRebound = true
+
         // restore instance state
         savedInstanceState?.apply(this::onRestoreInstanceState)
     }
@@ -52,10 +66,16 @@
     open fun onRestoreInstanceState(savedInstanceState: Bundle) {}
 
     /**
-     * The adapter's bundle wins. The holder's own bundle is only the fallback when the adapter
-     * passes null.
+     * The adapter's bundle wins. The holder's own state is only the fallback when the adapter
+     * passes null, and only if the holder still shows the item that the state was saved for.
+     * Either way the own state is dropped here, so that a later attach cannot restore it again.
      */
-    fun onViewAttachedToWindowInternal(savedInstanceState: Bundle?) = onViewAttachedToWindow(savedInstanceState ?: detachedSavedState)
+    fun onViewAttachedToWindowInternal(savedInstanceState: Bundle?) {
+        val ownState = detachedState
+        detachedState = null
+
+        onViewAttachedToWindow(savedInstanceState ?: ownState?.takeIf { it.belongsTo(savedStateKey) }?.bundle)
+    }
 
     open fun onViewAttachedToWindow(savedInstanceState: Bundle?) {
         savedInstanceState?.apply(this::onRestoreInstanceState)
@@ -64,10 +84,15 @@
     open fun recycleView() {}
 
     /**
-     * With no adapter bundle, a fresh one is made on each detach and kept, so the next attach
-     * restores from it.
+     * With no adapter bundle, a fresh state is made for the bound item on each detach and kept, so
+     * the next attach can restore from it.
      */
-    fun onViewDetachedFromWindowInternal(savedInstanceState: Bundle?) = onViewDetachedFromWindow(savedInstanceState ?: Bundle().also { detachedSavedState = it })
+    fun onViewDetachedFromWindowInternal(savedInstanceState: Bundle?) {
+        val outState = savedInstanceState
+            ?: DetachedState(savedStateKey).also { detachedState = it }.bundle
+
+        onViewDetachedFromWindow(outState)
+    }
 
     /**
      * By default, detaching saves the holder state into the given bundle.
@@ -80,4 +105,22 @@
      * Destroys the view for cleaning its resources.
      */
     open fun onDestroyView() {}
+
+    /**
+     * The state of a holder whose view is detached, together with the key of the item it belongs to.
+     */
+    private class DetachedState(private val itemKey: Any) {
+        val bundle = Bundle()
+
+        /**
+         * Set once the holder is bound again, because it may show another item from then on.
+         */
+        var isRebound = false
+
+        /**
+         * Without a rebind the item is the same even if its position has moved meanwhile, so the
+         * keys matter only after one.
+         */
+        fun belongsTo(currentKey: Any): Boolean = !isRebound || itemKey == currentKey
+    }
 }
